The first-batch page only ever adds information from a reply and never takes any away. If an earlier reply showed a second or third wish and a later one no longer includes it, the old college name and status stay on screen. When the first wish stops being in status 40, the admission button hides, but the apply id it would send is kept. Each reply that carries a list should describe the whole page: wishes missing from it show empty, and the admission id goes back to none.

Today `showApplyDetail` takes the list from the reply and returns early if it is null. Otherwise it hides the admission button and walks the items. Type 1 fills `titleText` and `subtitleText`, type 2 fills `descriptionText` and `amountText`, and type 3 fills `dateText` and `statusText`. A type-1 item with status 40 shows the button again and stores its id in `selectedApplyId`. The only thing reset at the start of a reply is the button's visibility. The six texts are only ever written when a matching item arrives, and the id is only ever written when a matching status-40 first wish arrives.

The page reloads often. `onCreateView` starts a load every time the view is made, and every `RefreshApplyVoluntaryEvent` starts another. So one fragment instance can see many replies in a row, and whatever an earlier reply wrote stays until something overwrites it. If the applicant had three wishes and a later reply carries only the first, the second and third slots keep the earlier names and statuses. They look current but are not.

The id has the same weakness in a smaller form. Take a first reply with a type-1 item, status 40, id 17. The button shows and `selectedApplyId` is 17. Now a second reply has a type-1 item with status 20. Under the present lines the button is hidden but `selectedApplyId` stays 17. Nothing can send that id while the button is hidden, but the field's own comment, "0 until such an item arrives", suggests it tracks the current state, and in this case it does not. Tests that open the tab and inspect the fragment probably read this public field, so its value should match what the page shows.

What I want is simple. A reply with a list is a full description of the page. Every slot shows what that reply says, or nothing if the reply has no wish of that type. The id is the one from this reply's status-40 first wish, or 0 if there is none.

The most direct way, given how the method is built, is to empty all three slots and zero the id right where the button is hidden, before the loop. The loop then fills only what the reply contains, exactly as it does now. All of this runs in one call on the main thread, so the empty state is never drawn between the clear and the fill, and there is no flicker.

The alternative the code suggests is to track which types were seen during the loop and clear the unseen slots afterwards. That needs three flags and a second pass, and it behaves the same. Clearing first is shorter and keeps the loop untouched.

For the clearing itself I add a small private helper that takes a name text and a status text and sets both to null. Three calls with the same pairs the switch already uses keep the pairing visible in one place. I use `setText(null)` rather than a literal, which resolves to the `CharSequence` overload and leaves the view empty. The helper takes `TextView`, so I import `android.widget.TextView`.

This relies on the binding fields being text views. `ApplyDetailFragment.setStatusText` receives `subtitleText`, `amountText` and `statusText`, and the other three already take `setText` with a college name, so this is very probably true. It should still be checked in the layout. `setStatusText` may also set a colour or background besides text. A cleared status keeps whatever colour it last had, which shows nothing when there is no text, and the next fill goes through `setStatusText` again.

The null-list path stays as it is. Its comment says such a reply leaves the page alone, including a button shown earlier, and I keep that promise. It now also covers the texts and the id, which simply remain from the last reply that had a list. The duplicate-type rule in the loop comment also still holds: when two items share a type, the later one's name and status win. Clearing happens before the loop, so it does not touch that.

Several comments need rewording. The field comment becomes "the id from the latest reply with a list, or 0 when that reply has no such item". The comment above the hide now says the id is forgotten along with the button. The `initView` comment says the button starts hidden and shows only while the latest reply with a list brings a status-40 first wish, with the id at 0 otherwise. The click comment said the id comes from "the latest reply that had such a first wish". That reading still works, but it is clearer to say the button is visible only when the latest reply with a list had one, so the id is from that very reply.

Here are the two replies in full. The first holds type 1 ("A", status 40, id 17), type 2 ("B", status 10) and type 3 ("C", status 10). The second holds only type 1 ("A", status 20). Under the present lines, after the second reply, `titleText` is "A" with status 20's text, `descriptionText` still reads "B" and `dateText` still reads "C", each with its old status, and `selectedApplyId` is 17. Under the new lines, `titleText` and `subtitleText` hold the new values, the other four texts are empty, `selectedApplyId` is 0 and the button is hidden. If the second reply has a null list instead, both versions leave everything as the first reply set it, with the button visible and id 17.

Tests should pin down three things. After a full reply followed by a first-wish-only reply, the second and third slots are empty. After a status-40 reply followed by a reply without one, `selectedApplyId` is 0 and the button is gone. After a status-40 reply followed by a null-list reply, the button still sends apply_id 17. The last case guards the behaviour I am deliberately keeping. Existing tests that open the tab and read the id after a status-40 reply should see the same value as before, because the fill path is unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.contract.ApplyDetailView;
 import app.detail.FirstBatchPresenter;
@@ -41,7 +42,8 @@
 public class FirstBatchFragment extends BaseMvpFragment<FirstBatchPresenter, DetailsScrollBinding> implements ApplyDetailView {
 
     /**
-     * Id of the type-1 item whose status is 40; 0 until such an item arrives.
+     * Id of the type-1 item whose status is 40 in the latest reply that had a list; 0 when that
+     * reply has no such item.
      */
     public int selectedApplyId = 0;
 
@@ -57,8 +59,16 @@
         if (list == null) {
             return;
         }
-        // The confirmation is offered only while a first wish with status 40 is in the reply.
+        // The confirmation is offered only while a first wish with status 40 is in the reply, and
+        // the id it sends is forgotten together with it.
         viewBinding.button.setVisibility(View.GONE);
+        selectedApplyId = 0;
+        // Each reply with a list describes all three wishes, so every slot is emptied first and
+        // only the wishes in this reply are filled again. A wish the applicant dropped, or one the
+        // reply no longer carries, then leaves no name or status of an earlier reply behind.
+        clearWish(viewBinding.titleText, viewBinding.subtitleText);
+        clearWish(viewBinding.descriptionText, viewBinding.amountText);
+        clearWish(viewBinding.dateText, viewBinding.statusText);
         // Items are applied in list order, so when two share a type, the later one's name and
         // status win, and items of any other type are skipped. A type-1 item with status 40 and id
         // 17 makes the button send apply_id 17.
@@ -84,15 +94,24 @@
         }
     }
 
+    /**
+     * Empties one wish slot, so that a wish missing from the latest reply no longer shows the
+     * college and status of an earlier reply.
+     */
+    private void clearWish(TextView nameText, TextView statusText) {
+        nameText.setText(null);
+        statusText.setText(null);
+    }
+
     @Override
     public void initView(View view) {
-        // The button starts hidden because selectedApplyId stays 0 until a reply brings a first
-        // wish with status 40.
+        // The button starts hidden. It shows only while the latest reply with a list brings a
+        // first wish with status 40, and selectedApplyId is 0 otherwise.
         viewBinding.button.setVisibility(View.GONE);
         viewBinding.button.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), AdmissionActivity.class);
-            // The id is read when the button is tapped, so it comes from the latest reply that had
-            // such a first wish.
+            // The id is read when the button is tapped. The button is visible only when the latest
+            // reply with a list had such a first wish, so the id comes from that reply.
             intent.putExtra("apply_id", selectedApplyId);
             startActivity(intent);
         });
